The online audience dialog always lists users in exactly the order the server sends them. Noble users, who get a badge and a coloured name in this list, can end up scattered or buried far down a long audience. Hosts want to be able to open the list with noble users shown first, so they can find them quickly. Callers that do not ask for this should see the list in its current order. The title count and tapping a row must keep working. A tap must still open the tapped user's info, even when the rows are reordered.

Today `show(RoomUsersBean use, VoiceRoomData binder, RoomCallBack roomCallBack)` hands `use.getUserlist()` straight to a new `BaseQuickAdapter`. Rows therefore appear in the order of that list and nothing else. The room header is the only place that opens this dialog. It calls the three-argument `show` with the parsed room user data, the binder and the callback. That call has to keep compiling and keep producing the same list it produces now.

The gap is ordering. `convert` already treats noble users specially. When `is_noble` equals "1" it shows `iv_noble_iv` and colours the name through `NobleUtils.getNameColor`. Even so, there is no way to bring those rows together at the top. The data arrives in whatever order the server chose, and the dialog exposes no option. A host scrolling a busy room has to look through every row to find the nobles.

I want this as an opt-in choice for the caller, not a new default. I'll add a four-argument `show` that takes a `boolean nobleFirst`. The existing three-argument `show` becomes a one-line delegate that passes `false`. With that, the header's call behaves exactly as before, and any caller that wants the noble-first view passes `true`. I considered always sorting, but that changes what every existing caller sees, and the task says only callers who ask for it should get the new order. A field set before `show` would also work. However, the class comment stresses that no field stores the shown values, and that the adapter and listener capture them instead. A parameter keeps to that design.

For the reordering itself I'll add a private helper, `sortNobleFirst`. It walks the list once and puts each user into one of two new `ArrayList`s. Nobles go into one and everyone else into the other. It then returns nobles followed by the rest. This is a stable partition, so within each group the server's order survives, and ties need no comparator. The noble test is the same `"1".equals(item.getIs_noble())` that `convert` uses. A row that shows a badge is therefore exactly a row that is moved up. I deliberately do not order by `getPrivilege_id()`. Its type and meaning are not something this class relies on beyond passing it to `NobleUtils`, and guessing a rank order from it would be speculative.

The helper builds a new list and leaves the caller's list untouched. `use` is the caller's object, and the caller may still hold on to it. Sorting `use.getUserlist()` in place would reorder data the caller owns, which is a surprising side effect for opening a dialog.

Building a new list creates one real hazard. The click listener currently reads `use.getUserlist().get(position)`, and its comment notes that position indexes the same list that backs the adapter. Once the adapter is backed by a reordered copy, that is no longer true. Tapping row 0 would open whoever was first in the original list, not the noble shown there. To avoid this, `show` will compute one `rows` list up front: the sorted copy when `nobleFirst` is set, and `use.getUserlist()` itself otherwise. The adapter and the listener will both use `rows`. The identity between the adapter's data and the lookup list is then kept in both modes. I'll rewrite the listener's comment to say so.

Here is an example list with A (`is_noble` "0"), B ("1"), C (null) and D ("1"). With the present lines the rows read A, B, C, D, and tapping position 0 opens A's info. With `nobleFirst` false the new lines give the same A, B, C, D, and position 0 still opens A. With `nobleFirst` true, the rows read B, D, A, C. Tapping position 0 opens B, and tapping position 2 opens A, because `rows.get(2)` is A in the reordered copy. C has a null `is_noble`, and `"1".equals(null)` is false, so C counts as non-noble, matching how `convert` styles it.

There are a few edge cases. If `getUserlist()` returns null, today the adapter receives null, and the library probably substitutes an empty list. The helper returns null for a null input, so the adapter receives the same value as today and no `NullPointerException` comes from the loop. An empty list yields an empty copy. A list with only nobles or no nobles comes back in its original order. The title is untouched by all of this. It still reads `use.getSum()`, so a sum of 120 still shows "在线观众(120)" regardless of how the rows are ordered.

The class header comment says the caller passes the user data, room data and callback to show. I'll extend it to mention that the caller may ask for nobles first. The three-argument Javadoc gains a sentence saying rows keep the server order. The new overload gets its own Javadoc describing the option and the stable grouping. The capture of `rows` by the anonymous classes works because it is declared `final`, just as `use`, `binder` and `roomCallBack` are already captured.

I need two imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. They go after the existing third-party imports, following the file's grouping. Nothing in `convert` changes. Each branch still sets colour and visibility for recycled rows, and that does not depend on row order.

A test should pin down four things. First, with `nobleFirst` false the adapter data is the very list from `use.getUserlist()`, in the same order. Second, with `true` the order is B, D, A, C for the example above, and the original list is unchanged afterwards. Third, clicking a position in the sorted mode opens the user id at that position in the displayed rows. Fourth, a null user list opens the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's online audience, with the total count in the title, and opens a user info
  * dialog when a row is tapped. The caller passes the user data, room data and room callback to
- * show. The adapter and click listener capture these values, and no field stores them. convert
+ * show, and may ask for noble users to be listed ahead of the rest. The adapter and click listener
+ * capture these values, and no field stores them. convert
  * styles each row with its avatar, level, optional medal and, for noble users, a badge and a name
  * colour.
  */
@@ -29,6 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineUsersDialog extends BaseDialog {
     @BindView(R.id.recy)
     RecyclerView recy;
@@ -47,15 +51,27 @@
 
     /**
      * Use this overload so that the title and list get filled. The title uses use.getSum() and not
-     * the list size, so a sum of 120 shows "在线观众(120)" whatever the list holds.
+     * the list size, so a sum of 120 shows "在线观众(120)" whatever the list holds. Rows keep the
+     * order of use.getUserlist().
      */
     public void show(RoomUsersBean use, VoiceRoomData binder, RoomCallBack roomCallBack) {
+        show(use, binder, roomCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when nobleFirst is true the noble users (is_noble "1")
+     * are listed before everyone else. Within each group the order of use.getUserlist() is kept,
+     * and that list itself is not reordered. The title still uses use.getSum().
+     */
+    public void show(RoomUsersBean use, VoiceRoomData binder, RoomCallBack roomCallBack, boolean nobleFirst) {
         super.show();
         setWith(0.8f);
         title.setText("在线观众(" + use.getSum() + ")");
         // Each call builds a new layout manager and adapter, which replace any earlier ones.
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<RoomUsersBean.UserlistBean, BaseViewHolder> adapter = new BaseQuickAdapter<RoomUsersBean.UserlistBean, BaseViewHolder>(R.layout.online_main_item, use.getUserlist()) {
+        // rows backs the adapter and is also what the click listener reads, so both see one order.
+        final List<RoomUsersBean.UserlistBean> rows = nobleFirst ? sortNobleFirst(use.getUserlist()) : use.getUserlist();
+        BaseQuickAdapter<RoomUsersBean.UserlistBean, BaseViewHolder> adapter = new BaseQuickAdapter<RoomUsersBean.UserlistBean, BaseViewHolder>(R.layout.online_main_item, rows) {
             @Override
             protected void convert(BaseViewHolder helper, RoomUsersBean.UserlistBean item) {
                 TextView name = helper.getView(R.id.name);
@@ -100,11 +116,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list that backs the adapter, so the id belongs to the
-                // tapped row. A new RoomUserInfoDialog is made for each tap.
-                new RoomUserInfoDialog(context).show(use.getUserlist().get(position).getUser_id(), binder, roomCallBack);
+                // position indexes rows, the same list that backs the adapter, so the id belongs to
+                // the tapped row even when noble users were moved first. A new RoomUserInfoDialog
+                // is made for each tap.
+                new RoomUserInfoDialog(context).show(rows.get(position).getUser_id(), binder, roomCallBack);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the noble users ("1" in is_noble, as convert checks it) first and the
+     * others after them, each group in its original order. The passed list is not changed. A null
+     * list gives null, which is what the adapter would receive without reordering.
+     */
+    private List<RoomUsersBean.UserlistBean> sortNobleFirst(List<RoomUsersBean.UserlistBean> users) {
+        if (users == null) {
+            return null;
+        }
+        List<RoomUsersBean.UserlistBean> nobles = new ArrayList<>();
+        List<RoomUsersBean.UserlistBean> others = new ArrayList<>();
+        for (RoomUsersBean.UserlistBean user : users) {
+            if ("1".equals(user.getIs_noble())) {
+                nobles.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        nobles.addAll(others);
+        return nobles;
     }
 
     @Override
